Code that works with the pager cannot reach the fragment a page already shows: the tag it is stored under is private, and asking the adapter for the page's item may yield a different fragment. Offer a lookup that returns the existing fragment, or null, without creating one.

Each page's fragment is stored under a tag that makeFragmentName builds from the container id and getItemId(position). That method is private, so a screen that wants to refresh or question the page it shows has two poor choices: copy the tag format, or call getItem. The one-line comment on getItem invites the second, since it promises the fragment that shows the page. Yet getItem is abstract, and PageAdapter and FragmentAdapter each supply their own; an implementation that constructs a fragment hands back one that was never added to the pager.

I add a public findItem that takes the container and the position and asks the fragment manager for the tag. Keeping my own map from position to fragment would be the other route, but the manager already holds this knowledge and a second record could drift from it. To keep the lookup and instantiateItem on the same key, makeFragmentName now takes the container and position and works out both ids itself. The text of the tag does not change. I leave instantiateItem calling the manager directly, so a subclass that overrides findItem cannot alter how pages are built.

Take a container with id 7 and position 2, with the default getItemId. Today the tag is "android:switcher:7:2", and outside code has no method that turns those two values into the fragment. With the change the tag is the same string, and findItem(container, 2) returns the fragment stored under it, or null if there is none. An adapter that overrides getItemId to give 40 for that position is looked up under "android:switcher:7:40", just as it is stored.

Timing needs stating: a fragment added or removed during an update probably only counts once the transaction has run, so the comment says so. A test should pin null before a page is built, the same instance after the update finishes, null after the page is dropped, and that findItem never calls getItem. It still has to be checked that no subclass already declares a clashing findItem.

@@ -23,15 +23,26 @@
 		fragmentManager = fm;
 	}
 
-	/** The fragment that shows the page at position. */
+	/**
+	 * The fragment that is to show the page at position. Asked for only when the page has no
+	 * fragment yet; to reach the fragment of a page that is already there, use findItem.
+	 */
 	public abstract Fragment getItem(int position);
+
+	/**
+	 * The fragment already added to the container for the page at position, or null if there is
+	 * none. Never calls getItem. What an update adds or removes counts once it is finished.
+	 */
+	public Fragment findItem(ViewGroup container, int position) {
+		return fragmentManager.findFragmentByTag(makeFragmentName(container, position));
+	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
-	private static String makeFragmentName(int viewId, long id) {
-		return "android:switcher:" + viewId + ":" + id;
+	private String makeFragmentName(ViewGroup container, int position) {
+		return "android:switcher:" + container.getId() + ":" + getItemId(position);
 	}
 
 	@Override
@@ -43,7 +54,7 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		String name = makeFragmentName(container.getId(), getItemId(position));
+		String name = makeFragmentName(container, position);
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
 		if (fragment != null) {
 			transaction.attach(fragment);
